Paging in the goods grid does not follow the server's answers. The load-more footer closes as soon as a request is sent, so a second quick pull can leave the last page's goods undisplayed. A page that fails is skipped for good, and the end of the list only shows after asking for a page that does not exist.

Keep the footer open until the answer arrives, show a failed load as failed, and let the next pull ask for the same page again, including the first. Ignore repeated pages, and show the end together with the last page.

The trouble starts in loadData. It raises pageNum, sends the request and calls finishLoadMore straight away, so the footer closes before any goods exist to show. From that moment pageNum describes what has been asked for, while the lists describe what has arrived, and nothing in the class keeps the two together.

The worst result is in how the goods callback detects the end. It appends the new goods to dataDTOS1 and then checks whether pageNum is greater than the total page count. If so, it marks the footer as finished and returns before notifyDataSetChanged. That is only right if pageNum still equals the page that has just arrived, and a second pull breaks this.

Take a style with two pages of ten goods. Page 1 puts six goods into the grid, since the first four go to the tiles. The user pulls, pageNum becomes 2 and the footer closes at once. The user pulls again before the answer, and pageNum becomes 3. When page 2 arrives, dataDTOS1 grows to sixteen, but 3 is greater than 2, so the method returns early. The adapter is never told about the ten goods, and the footer says there is nothing more.

Failure loses goods differently. With three pages, suppose the request for page 2 fails. pageNum is already 2, the failure callback is empty, and the next pull asks for page 3. Page 2 is never requested again, and the user gets no hint that the grid has a hole in it. A null goods list on a later page ends the same way, apart from its toast.

The end of the list is also found late. After the last page, pageNum equals the total, so the greater-than check is false and the footer stays ready. Only a further pull, which requests a page past the end, makes the condition true. A style with a single page has the same needless round trip.

I want pageNum to mean one thing: the last page actually added to the lists, with 0 before anything arrives. loadData then asks for pageNum+1 and changes nothing itself, and the goods callback moves pageNum once the page is in. The opening request in initData becomes the same call, and since 0+1 is 1, it still asks for page 1.

The smaller alternative is to keep raising pageNum early and lower it again on failure. I don't like it, because the one failure callback takes a throwable, a code and a message, and nothing in it says which request failed. Lowering the number when the style details fail would corrupt the paging. With pageNum moving only on success there is nothing to undo. A flag that blocks pulls during a request would also help, but the open footer should already do that job, because the refresh layout does not start another load while one is running.

In the first example the first pull now sends "2" while pageNum stays 1 and the footer stays open. Page 2 arrives, dataDTOS1 reaches sixteen, pageNum becomes 2, the adapter is notified, and because 2 is at least the total of 2 the footer shows the end. In the second example the failed request leaves pageNum at 1, so the next pull sends "2" again.

The callback also needs to know whether an answer is the one it is waiting for. It already parses the page number from the pagination, so I compare that with pageNum+1 and drop anything else, closing the footer as I do so. This covers a page answered twice, which would otherwise repeat goods in the grid. The check has to run before either list is touched, so dataDTOS is now appended after it rather than before.

For the first page to be retried by a pull, the load-more listener has to exist before that page arrives. Today it is installed at the end of a successful goods response, so a failed first page leaves nothing for a pull to call. I move that setup into initView, along with the layout manager and the adapter. An adapter over an empty list is nothing new here, because a first page of exactly four goods already produces one. Installing the footer once also avoids replacing it after each page, which could disturb the end state I want it to keep. One side effect is that pull-to-refresh is off from the moment the page opens rather than after the first goods.

That early listener means a user can pull while the opening request is still running, which sends a second request for page 1. The first answer is taken and pageNum becomes 1. The second carries page 1 while the class is waiting for 2, so it is ignored. The worst case is a footer that closes a little early, and the page check still protects the lists if the user pulls again.

The tiles depend only on the first four goods, which never change once page 1 is in, so setting them again after each page is wasted work. I give them a method of their own, called only for page 1, and leave the listener and content statements as they are. The rule that a first page with fewer than four goods shows its toast and closes the activity stays, and it now runs before anything is appended. One small difference follows from dropping the early return: if the total were ever 0 while page 1 carries goods, the grid would show them, where today it is never set up.

The failure callback now calls finishLoadMore(false), which closes the footer as failed. If the failure belongs to the style details and no load is open, the call should do nothing visible. What I still have to check is that the presenter reports a goods failure through this callback. It probably does, but if it swallowed the error the footer would stay open, where today it always closes. I also want to confirm on a device that marking the end straight after a single first page, with no load running, leaves the footer in its finished state.

A test with a fake presenter should pin down the requested page numbers: "1" on opening, "2" on a pull, and "2" again after a failure or a null list. It should deliver page 2 twice and expect sixteen grid items, not twenty-six, in the case of ten goods per page. It should also check that the adapter is notified for the last page and that the end is marked with that answer, with no request for page 3 when the total is 2.

@@ -2,9 +2,10 @@
  * Shows a marketing-style page: a title and banner, four fixed goods tiles, and a two-column grid
  * of further goods that grows by paging. initView binds the views, injects the route extras and
  * tints the header from the colour name. initData uses the injected id to request the style
- * details and page 1 of goods. Each goods response appends to dataDTOS, whose first four entries
- * fill the tiles, and to dataDTOS1, the grid's list, which skips those four on page 1. Pulling up
- * raises pageNum and requests the next page, whose response takes the same path.
+ * details and page 1 of goods. Each awaited goods page is added to dataDTOS, whose first four
+ * entries fill the tiles, and to dataDTOS1, the grid's list, which skips those four on page 1.
+ * Pulling up requests the page after pageNum. The footer stays open until an answer comes, and
+ * pageNum moves on only when the page has been added, so a page that fails is asked for again.
  */
 package com.norsarix.home.view.activity;
 
@@ -91,9 +92,10 @@
     ArrayList<HomeSpecialGoodsEntity.DataDTO> dataDTOS=new ArrayList<>();
     ArrayList<HomeSpecialGoodsEntity.DataDTO> dataDTOS1=new ArrayList<>();
     /**
-     * The page number last requested; it starts at 1 and only loadData raises it.
+     * The number of the last goods page added to the lists, 0 before page 1 arrives. It moves
+     * only when a page has been added, and loadData always asks for the page after it.
      */
-    int pageNum=1;
+    int pageNum=0;
 
     McMarketOneGoodsStyleAdapter mcMarketOneGoodsStyleAdapter;
 
@@ -108,7 +110,7 @@
         // Two requests: the style details answer in MarkStyleDetailsSuccess, and the goods page
         // answers in MarkStyleGoodsDetailsSuccess.
         markStyleDetailsPresenter.MarkStyleDetailsPresenter(mcMarketingStyleId);
-        markStyleDetailsPresenter.MarkStyleGoodsDetailsSuccess(ApiAppId.AppId,mcMarketingStyleId,String.valueOf(pageNum));
+        loadData();
 
     }
 
@@ -149,6 +151,20 @@
 
         // Spacing of 4dp, converted to pixels, between grid cells.
         mcMarketStyleOneGoodsRv.addItemDecoration(new McMarketingGoodsOneStyleDecoration(DisplayUtils.dp2px(this,4)));
+        // Two columns, with the grid's own vertical scrolling turned off.
+        mcMarketStyleOneGoodsRv.setLayoutManager(new GridLayoutManager(this,2){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The adapter is created once around dataDTOS1, which is still empty here. Each goods page
+        // only adds to that list and calls notifyDataSetChanged.
+        mcMarketOneGoodsStyleAdapter=new McMarketOneGoodsStyleAdapter(this,dataDTOS1);
+        mcMarketStyleOneGoodsRv.setAdapter(mcMarketOneGoodsStyleAdapter);
+        // Set before any goods arrive, so that pulling up can also ask again for a page 1 that
+        // failed. Pull-to-refresh is disabled, so only pulling up triggers loading.
+        setSmartRefreshLayout();
 
         mcMarketStyleOneBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +225,9 @@
 
     @Override
     public void MarkStyleDetailsFail(Throwable e,String code, String msg) {
-
+        // Closes an open footer as failed. pageNum has not moved, so the next pull asks for the
+        // same page again.
+        mcMarketStyleOneGoodsSm.finishLoadMore(false);
     }
 
 
@@ -220,33 +238,57 @@
         List<HomeSpecialGoodsEntity.DataDTO> data= mark.getData();
         if(data==null){
             Toast.makeText(this,"data is null",Toast.LENGTH_SHORT).show();
+            // pageNum has not moved, so the next pull asks for the same page again.
+            mcMarketStyleOneGoodsSm.finishLoadMore(false);
             return;
         }
-        // Appended before the page check, so dataDTOS builds up across pages while indexes 0 to 3
-        // stay the first four items of page 1.
-        dataDTOS.addAll(data);
         //分页，是第几页
         int i= Integer.parseInt(mark.getPagination().getPageNumber());
+        // Only the page after the last one added is taken. Any other answer, such as a page that
+        // was requested twice, would repeat goods in the grid.
+        if(i!=pageNum+1){
+            mcMarketStyleOneGoodsSm.finishLoadMore();
+            return;
+        }
+        // Page 1 with fewer than four items shows a toast and closes the page, because the tiles
+        // read items 0 to 3.
+        if(i==1&&data.size()<4){
+            Toast.makeText(this,"专题详情至少添加4个商品",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        addGoodsPage(i,data);
+        finishGoodsPage(Integer.parseInt(mark.getPagination().getTotalPage()));
+    }
+
+    //把一页商品加到列表里并刷新
+    private void addGoodsPage(int page,List<HomeSpecialGoodsEntity.DataDTO> data){
+        // dataDTOS builds up across pages while indexes 0 to 3 stay the first four items of page 1.
+        dataDTOS.addAll(data);
         //如果是第一页就除了第一页的4个商品
-        if(i==1){
-            // Page 1 with fewer than four items shows a toast and closes the page, because the
-            // tiles read items 0 to 3. Example: page 1 with 10 items puts items 4 to 9, six in
-            // all, into the grid.
-            if(data.size()<4){
-                Toast.makeText(this,"专题详情至少添加4个商品",Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }else {
-                for(int j=4;j<data.size();j++){
-                    dataDTOS1.add(data.get(j));
-                }
-            }
+        if(page==1){
+            // Example: page 1 with 10 items puts items 4 to 9, six in all, into the grid.
+            dataDTOS1.addAll(data.subList(4,data.size()));
+            showTiles();
         }else {//不是第一页就全部显示
             dataDTOS1.addAll(data);
         }
-
-        // The tile listeners and contents are set again on every page's response. Because dataDTOS
-        // only grows, they keep pointing at the same first four items.
+        pageNum=page;
+        mcMarketOneGoodsStyleAdapter.notifyDataSetChanged();//刷新
+    }
+
+    //一页加载完后结束上拉，如果已经是最后一页，就显示无数据了
+    private void finishGoodsPage(int totalPage){
+        if(pageNum>=totalPage){
+            mcMarketStyleOneGoodsSm.finishLoadMoreWithNoMoreData();
+        }else {
+            mcMarketStyleOneGoodsSm.finishLoadMore();
+        }
+    }
+
+    // Fills the four tiles and sets their listeners. Called once, when page 1 has been added to
+    // dataDTOS; later pages leave indexes 0 to 3 alone.
+    private void showTiles(){
         mcMarketStyleOneGoodsRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,30 +329,6 @@
 
         // The fourth item's discount integral followed by "V".
         value.setText(dataDTOS.get(3).getDiscountIntegral() + "V");
-        //如果请求的总页数小于pageNum了，那就无数据了，就结束
-        if(pageNum>Integer.parseInt(mark.getPagination().getTotalPage())){
-            mcMarketStyleOneGoodsSm.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        // Two columns, with the grid's own vertical scrolling turned off.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // The adapter is created once around dataDTOS1. Later pages only add to that list and call
-        // notifyDataSetChanged.
-        if(mcMarketOneGoodsStyleAdapter==null){
-            mcMarketOneGoodsStyleAdapter=new McMarketOneGoodsStyleAdapter(this,dataDTOS1);
-            mcMarketStyleOneGoodsRv.setAdapter(mcMarketOneGoodsStyleAdapter);
-            mcMarketStyleOneGoodsRv.setLayoutManager(gridLayoutManager);
-        }
-        mcMarketOneGoodsStyleAdapter.notifyDataSetChanged();//刷新
-        // Sets the footer and load-more listener after every shown page. Pull-to-refresh is
-        // disabled, so only pulling up triggers loading.
-        setSmartRefreshLayout();
     }
     //设置上拉加载
     private void setSmartRefreshLayout(){
@@ -325,11 +343,8 @@
     }
     //加载网络数据
     private void loadData(){
-        // Raised before the request, so when the response arrives pageNum equals the requested
-        // page and can be compared with totalPage. finishLoadMore runs right after sending the
-        // request, without waiting for the response.
-        pageNum++;
-        markStyleDetailsPresenter.MarkStyleGoodsDetailsSuccess(ApiAppId.AppId,mcMarketingStyleId,String.valueOf(pageNum));
-        mcMarketStyleOneGoodsSm.finishLoadMore();
+        // Asks for the page after the last one added. The footer is left open here; the success
+        // and fail callbacks close it when the answer comes.
+        markStyleDetailsPresenter.MarkStyleGoodsDetailsSuccess(ApiAppId.AppId,mcMarketingStyleId,String.valueOf(pageNum+1));
     }
 }
